The pay, retain and recommend panels are mutually exclusive, yet showPay, showRetain and showRecommend each spell out the visibility of all three by hand. Have that rule stated once, with on-screen results unchanged, so a later change to the panels cannot leave two showing together.

Three methods each carry their own copy of one rule: exactly one of parentPay, parentRetain and parentRecommend is visible and the other two are gone. The copies differ only in which view gets View.VISIBLE, and each repeats the null check on parentRecommend. Nothing ties them together, so a fourth panel, or a slip in one copy, could leave two panels stacked or a stale one behind.

I want one private method that takes the panel to show and sets all three views by comparing each with that argument. The alternative of one small method that only hides parentRecommend would remove the repeated null check but still leave the exclusivity rule spread over three places. Passing the view itself also avoids an enum or a set of constants for something the layout already identifies.

The case to be careful with is parentRecommend being null. Today showRecommend then skips it and still hides the other two. With the shared method, showRecommend passes null, the guard skips the recommend view, and neither binding view equals null, so both become GONE: the same result. That is why the parameter is marked as nullable. For a normal case, showRetain with a recommend view set gives retain VISIBLE, pay GONE and recommend GONE under the present lines, and passing binding.parentRetain gives those same three values.

The order of the setVisibility calls shifts slightly in showPay and showRetain, but they all still run one after another within a single call, so the final state is identical. In showPay the panel switch stays after addView, and in showRecommend it stays ahead of the needLateShowPanorama handling. A test should pin the three visibilities after each of the three methods, once with parentRecommend set and once with it null.

@@ -265,20 +265,12 @@
             // Old children are removed first so repeated calls do not stack pay views.
             binding.parentPay.removeAllViews();
             binding.parentPay.addView(view);
-            binding.parentPay.setVisibility(View.VISIBLE);
-            binding.parentRetain.setVisibility(View.GONE);
-            if (parentRecommend != null) {
-                parentRecommend.setVisibility(View.GONE);
-            }
+            showPanel(binding.parentPay);
         }
     }
 
     private void showRetain() {
-        binding.parentRetain.setVisibility(View.VISIBLE);
-        binding.parentPay.setVisibility(View.GONE);
-        if (parentRecommend != null) {
-            parentRecommend.setVisibility(View.GONE);
-        }
+        showPanel(binding.parentRetain);
         // The ad button shows only when ads are enabled. loadAd runs first so the ad can be ready
         // when the button is tapped.
         if (adHelper.isAdEnabled()) {
@@ -301,12 +293,18 @@
         );
     }
 
+    // Shows the given panel and hides the other two; null, as when no recommend view is set,
+    // hides both the retain and the pay panel.
+    private void showPanel(@Nullable View panel) {
+        if (parentRecommend != null) {
+            parentRecommend.setVisibility(panel == parentRecommend ? View.VISIBLE : View.GONE);
+        }
+        binding.parentRetain.setVisibility(panel == binding.parentRetain ? View.VISIBLE : View.GONE);
+        binding.parentPay.setVisibility(panel == binding.parentPay ? View.VISIBLE : View.GONE);
+    }
+
     private void showRecommend() {
-        if (parentRecommend != null) {
-            parentRecommend.setVisibility(View.VISIBLE);
-        }
-        binding.parentRetain.setVisibility(View.GONE);
-        binding.parentPay.setVisibility(View.GONE);
+        showPanel(parentRecommend);
 
         // The flag is cleared here, so onLateShowReady fires at most once for each startDelay(0).
         if (needLateShowPanorama) {
